On the saved positions screen, pulling to refresh throws away every tick the user has made. Someone who has ticked several positions to compare or remove, then refreshes, has to find and tick them all again. Ticks should survive a reload: any position that is still in the list comes back ticked, including one further down that only reappears after loading more. Positions that are gone are simply forgotten. This also applies to the reload after a removal, so a row that is still listed afterwards stays ticked. Unticking a loaded row must still stick.

The tick lives only on the `PositionInfo` object, as its selected flag. When a response arrives and `pageIndex` is 1, the callback calls `positionInfoList.clear()` and then adds the objects that `PositionHandler.getPositionInfoList(data)` has just produced. The old objects go and their flags go with them. The new ones probably start unticked, since the server has no reason to know about a tick that exists only on this screen. So the selection is lost as a side effect of replacing rows, not because anybody decided to reset it.

That matters here because the selection is the point of the screen. The class comment says the trash icon posts the selected detail ids and the match button passes 2 to 5 selected ids onward. Picking several rows takes some scrolling, and a refresh is an easy gesture to make halfway through it. The list should get fresh data without discarding the user's work.

The smallest idea is to copy the flags from the old page 1 to the new one by index, but a refresh can reorder, add or drop rows, so an index would tick the wrong position. I need an identity. The class comment describes removal as working on detail ids, so `getPost_detail_id()` is the key I choose. I wrap it in `String.valueOf`, which works whatever type the getter returns and keeps the set a plain `Set<String>`.

Paging is the part that needs care. A reload fetches only the first `pageSize` rows, so a tick on row 25 has no row to attach to when page 1 comes back. If I used a local set inside the callback, that tick would be lost as soon as the callback returned. I therefore keep the ids in a field, `pendingSelectedIds`, which holds only ticks whose row is not loaded again yet. Each page that arrives claims its own ids from it.

I considered making a set of ids the single source of truth for the selection, updated on every tap. That would mean two records of the same fact, because the class already relies on the flag on each item. Keeping the flag as the truth and using the set only as a waiting area avoids that. An id leaves the set when its row is restored, so if the user then unticks that row, nothing remembers the old tick and the next refresh leaves it unticked.

The order inside the callback is important. `rememberSelection()` has to run before `positionInfoList.clear()`, while the old flags are still readable, and only in the page 1 branch, since load-more discards nothing. `restoreSelection(pagePositionList)` runs for every page, before `addAll`, so the `notifyDataSetChanged()` that already follows covers the restored flags and no extra notify call is needed. If the user refreshes twice in a row, the second call adds the currently ticked rows to whatever is still waiting, so the tick on row 25 survives both.

Take a short list with detail ids 12, 34 and 56, where 12 and 34 are ticked. Under the present lines a refresh clears the list and adds three new objects, and none of them carries a tick from before. With the new lines the set becomes 12 and 34, the list is cleared, and the new rows for 12 and 34 are marked selected while 56 is not. Three rows is fewer than 20, so anything left in the set would be dropped at that point, though here it is already empty.

Now take 45 saved positions with rows 3 and 25 ticked and two pages loaded. Today both ticks are gone after a refresh. With the new lines page 1 brings 20 rows, restores row 3 and leaves the other id waiting, and the next load-more restores row 25. If that position has meanwhile been deleted, its id stays unmatched until page 3 arrives with 4 rows. That is shorter than `pageSize`, no later page can claim it, and the set is cleared. A waiting id has no effect until then, because it is not a row in the list.

The reload after a removal goes through the same page 1 branch. Rows that were removed do not come back, so their ids match nothing. A row the server still lists stays ticked, which differs from today, and I think it is right: the user asked for something that has not happened and can try again. The way the screen is opened is unaffected, as `PositionListActivity` only builds an intent for this class.

A test should pin down four things: a ticked row keeps its tick across a page 1 reload even when its index changes, a tick on the second page returns only once that page is loaded, a row unticked after being restored stays unticked on the next refresh, and a short page empties the waiting set. What I still have to check is that the adapter draws the tick from the selected flag on each bind, which is probably so given that the flag is what a tap changes.

@@ -4,7 +4,8 @@
  * both click paths and the two id-joining helpers. Every fetch goes through
  * `getPositionListRequest`, whose callback replaces the list when `pageIndex` is 1 and appends
  * otherwise. The trash icon posts the selected detail ids for removal and then reloads from page
- * 1. The match button passes 2 to 5 selected ids to `MatchDetailActivity`.
+ * 1. The match button passes 2 to 5 selected ids to `MatchDetailActivity`. Ticks survive a reload:
+ * their detail ids wait in `pendingSelectedIds` until the matching rows are loaded again.
  */
 package com.belriro.gwy.activity.information;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
      * A page shorter than this tells the recycler view that no more data exists.
      */
     private int pageSize = 20;
+    /**
+     * Post detail ids of rows that were ticked before a reload and have not been loaded again yet.
+     * The selected flag on each loaded item stays the only record of its own tick.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +197,13 @@
                     // Only the first page clears the old rows, so a refresh does not keep stale
                     // entries.
                     if (pageIndex == 1) {
+                        // The ticks live on the old items, so they are noted before the items go.
+                        rememberSelection();
                         positionInfoList.clear();
                         myPositionAdapter.notifyDataSetChanged();
                     }
                     List<PositionInfo> pagePositionList = PositionHandler.getPositionInfoList(data);
+                    restoreSelection(pagePositionList);
                     positionInfoList.addAll(pagePositionList);
                     myPositionAdapter.notifyDataSetChanged();
                     // Switching between the empty view and the list depends on the whole list, not
@@ -215,6 +226,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the detail ids of all ticked rows. Ids still waiting from an earlier reload are kept,
+     * so refreshing twice does not lose a tick on a later page.
+     */
+    private void rememberSelection() {
+        for (PositionInfo positionInfo : positionInfoList) {
+            if (positionInfo.isSelected()) {
+                pendingSelectedIds.add(String.valueOf(positionInfo.getPost_detail_id()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded page whose ids are waiting. Each id is taken out once its
+     * row is found, so a row that the user unticks later is not ticked again.
+     */
+    private void restoreSelection(List<PositionInfo> pagePositionList) {
+        for (PositionInfo positionInfo : pagePositionList) {
+            if (pendingSelectedIds.remove(String.valueOf(positionInfo.getPost_detail_id()))) {
+                positionInfo.setSelected(true);
+            }
+        }
+        // A short page is the last one, so ids still waiting belong to positions that are gone.
+        if (pagePositionList.size() < pageSize) {
+            pendingSelectedIds.clear();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_img, R.id.tv_match})
